Every button press in the registration window runs the same font refresh at the end of the handler, whatever was pressed. Pressing "Support Page" rebuilds the text font at the size it already has and makes the word-wrapped text lay itself out again. Pressing "Close Window" does the same on a window that has just been disposed. Both font-size buttons are also reset each time. Only the two font-size buttons should change the text or the button states. The support and close buttons should do their own job and nothing more.

`actionPerformed` is an if/else chain over the four buttons. After the chain it runs three statements unconditionally. The first two set the enabled state of `fontdown` and `fontup` from `fontsiz`. The third calls `tarea.setFont(new Font(null, Font.BOLD,fontsiz))`. Only the `fontup` and `fontdown` branches change `fontsiz`. For `ok_btn` and `sup_btn` the tail still runs, even though there is nothing to update.

The font step is the costly one. Each call builds a fresh `Font` object. As far as I know, Swing treats any new font object on a component as a change and revalidates and repaints it. For this text area that means re-wrapping the whole donation text at word boundaries and recomputing its preferred height inside the scroll pane. For the support button this happens just as a `Browse` window is being opened. For the close button it happens after `dispose()`, on a component whose window is already gone.

I don't want to compare the old and new size and skip the work when they match. That would add a condition that is always true for the font buttons and never needed for the others. The handler already knows which button fired. The clearer fix is to give `ok_btn` and `sup_btn` their own exits and keep the refresh on the two paths that change the size.

I'll move the bookkeeping into a small private helper that takes the new size. It stores the size in `fontsiz`, sets the two enabled states, and applies the new font. The `fontup` branch calls it with `fontsiz+1` and the `fontdown` branch with `fontsiz-1`. The close branch keeps `aktiv=false; dispose();` and returns. The support branch keeps `new Browse(support)` and returns. The helper is private, so no name other code could depend on changes. `aktiv`, `support` and the constructor stay as they are, so the open check in the main program and the test helper that asserts `aktiv` is false still work as before.

The limit test keeps its equality form. I'll write it as `setEnabled(fontsiz != 10)` and `setEnabled(fontsiz != 16)`, which is the same as the old if/else pairs. I'm deliberately not clamping. A test that calls `actionPerformed` directly with a `fontup` event at 16 would take the size to 17 and re-enable `fontup` under the old code. It does exactly the same under the new code. The font is still built with `new Font(null, Font.BOLD,fontsiz)`, the same style and family as in the constructor, so the text looks identical at every size. The explanatory comment about the limits moves into the helper unchanged. The field comment on `fontsiz` says the limits are enforced in `actionPerformed`, so I'll point it at the helper instead. I'll also add a sentence to the class header saying that only the font-size buttons give the text a new font.

Two examples. With the window at its starting size of 12, pressing "Support Page" today opens a `Browse`, enables both buttons again, and sets a new 12-point bold font. That triggers a fresh layout of the wrapped text. With the new code it opens the `Browse` and returns; the text area, its font object and both buttons are untouched. Pressing "Font +" three times from 12 gives 15 under both versions, with both buttons enabled. A fourth press gives 16, disables `fontup` and applies a 16-point font, again the same in both.

One edge case is an event from a source that is none of the four buttons. Today that also falls through to the refresh tail. Afterwards it does nothing, which is the sensible outcome since nothing changed. Closing from the window frame already goes through the `WindowAdapter` and never reached this handler, so it is unaffected.

A test should check several things. After a support-button event the text area's font is the very same object as before, so no refresh happened. After a close event `aktiv` is false and the font is unchanged. The font-size buttons still step one point per event, disable `fontdown` at 10 and `fontup` at 16, and re-enable each button on the way back. It should also check that the applied font is bold at the current `fontsiz`.

@@ -3,7 +3,8 @@
  * with four buttons below it. The static flag `aktiv` is true while a window is open. It is
  * cleared when the window is closed by its frame or by the close button, so other code can check
  * whether one is showing. The font-size buttons change the text size one point at a time between
- * 10 and 16, disabling whichever button has reached its limit.
+ * 10 and 16, disabling whichever button has reached its limit. Only those two buttons give the
+ * text a new font; closing the window or opening the support page leaves its layout alone.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -43,7 +44,7 @@
 
     JButton fontup, fontdown, sup_btn, ok_btn;
     /**
-     * Starts at 12, between the limits 10 and 16 enforced in `actionPerformed`.
+     * Starts at 12, between the limits 10 and 16 enforced in `setFontSize`.
      */
     int fontsiz = 12;
     JTextArea tarea;
@@ -105,30 +106,39 @@
     {
        aktiv=false;
        dispose();
+       // The window is gone, so the text needs no new font or layout.
+       return;
     }
-    else
     if (ev.getSource() == sup_btn) 
     {
-      // Passes the support address to a new `Browse`; the window stays open.
+      // Passes the support address to a new `Browse`; the window stays open and the text keeps
+      // its font and layout.
       new Browse(support);
+      return;
     }
-    else
     if (ev.getSource() == fontup) 
     {
-      fontsiz++;
+      setFontSize(fontsiz+1);
     }
     else
     if (ev.getSource() == fontdown) 
     {
-      fontsiz--;
+      setFontSize(fontsiz-1);
     }
+ }
+
+ /**
+  * Sets the text to a new size and updates both font-size buttons. Giving the text area a new
+  * font makes it wrap and lay out the whole text again, so only the font-size buttons come here.
+  */
+ private void setFontSize(int siz)
+  {
+    fontsiz = siz;
     // The limits are tested with equality, which works because each press changes the size by
     // exactly one. From 12, two presses of `Font -` reach 10 and four presses of `Font +` reach
     // 16.
-    if(fontsiz==10) fontdown.setEnabled(false); else fontdown.setEnabled(true); 
-    if(fontsiz==16) fontup.setEnabled(false); else fontup.setEnabled(true); 
-    // The font is rebuilt after every button, including the support button, which leaves the size
-    // unchanged.
+    fontdown.setEnabled(fontsiz != 10);
+    fontup.setEnabled(fontsiz != 16);
     tarea.setFont(new Font(null, Font.BOLD,fontsiz));
- }
+  }
 }//Regis
